Tests that care about sound can only look at the whole `Phone.log` list of what the game printed ("load n", "play n", "release n"). They have no way to ask what a particular key press or moment caused, or to wait for a sound that is started a little later. Every test would have to write its own polling and its own parsing of those lines. On Windows, every captured line also keeps a trailing carriage return, so exact comparisons fail there. Tests need a way to see only what was printed from a chosen moment on, to wait for a given line with a clear failure message, and to read the sound numbers of those calls.

The helper swaps System.out for a PrintStream over an anonymous OutputStream. That stream forwards each byte to the real output and builds up a line. When it sees '\n' it adds the line to `log`, a synchronized list, and starts a new one. The comment on `log` says that these lines are the game's media calls: "load n", "play n" and "release n". That is all the help there is. A test gets one list that only grows, covering everything since the start.

This causes two practical problems. The first is scope. Sounds follow from key presses and game frames. A test that wants to know whether a particular press played something has to note `log.size()` itself, press, then slice the list. Because `log` is a `Collections.synchronizedList`, slicing or iterating it correctly also means holding its lock, which is easy to forget. The second is timing. `press` waits for the game to take the key and then one more frame. A sound that starts a frame or two later is not in the list yet, so the test has to poll. The file already has a polling helper, `waitFor`, but its timeout message only reports the mode and the menu title. That says nothing about which line was expected or which lines did arrive.

There is also a plain defect in the capture itself. The wrapper is made with `new PrintStream(..., true)`, and the game's println writes the platform line separator. On Windows that is "\r\n". The '\r' byte is not '\n', so it goes into `line`, and the stored entry becomes "play 3\r". Then `log.contains("play 3")` is false on Windows and true on Linux. If the new helpers compare whole lines, they have to be able to rely on lines without their line end. So the capture should drop '\r' before the newline check. It must still forward the byte to the real output, so the console looks the same as before.

I want a small set of helpers built around one idea: a position in `log`. `mark()` returns `log.size()`, the index the next printed line will take. `printed(from)` returns a copy of the entries from that index on. It takes the copy inside `synchronized(log)`, because a `subList` view of a synchronized list is not safe to read while the game thread appends. The copy itself is safe to hand out. I clamp `from` to the range from 0 to the size. A mark taken before some test emptied the list, or a negative value, then yields what is there, not an IndexOutOfBoundsException.

On top of that goes `waitForPrint(from, line, ms)`. It waits until `printed(from)` contains the exact line and then returns the line's index in `log`, so a test can check order against another mark. It uses `waitFor` rather than a second polling loop, so the 5 ms sleep and the deadline check stay in one place. It catches the AssertionError and throws a new one that names the expected line and lists what was printed since the mark, with the original mode and menu text appended. `waitFor`'s own message stays as it is for every other caller.

For the media calls themselves there is `calls(name, from)`. It collects the numbers of the lines that start with the name and a space, in order. `played(from)` is that for "play", and `waitForPlay(from, n, ms)` waits for "play n". Finally, `pressPrinting(code)` takes a mark, calls `press`, and returns what was printed in the meantime. That is the single most common question a sound test asks. It changes nothing about how `press` behaves.

I considered giving `log` a clear operation, or having tests call `log.clear()` between steps. That would be simpler to read, but it throws away history that a later check in the same journey test might want. It also races with the game thread printing at the same moment. A mark is just an int that the test keeps, and it never changes shared state.

I also considered making `waitFor` itself print the log tail on timeout. That would change the message every existing wait produces, menus and modes included, for a concern that only sound tests have. Keeping the richer message inside `waitForPrint` leaves the other waits alone.

Parsing stays deliberately narrow. `calls` matches on the exact prefix `name + " "`, so "play" does not pick up a hypothetical "playing" line. It calls `Integer.valueOf` on the trimmed remainder, because the comment on `log` promises a number there. If the game ever prints something else after "play ", the NumberFormatException points straight at that line, which I prefer to silently skipping it.

Now some values. Say the game has printed four lines and the test calls `mark()`, which gives 4. Then a press makes the game print "load 2" and "play 2". `printed(4)` is the list ["load 2", "play 2"], `played(4)` is [2], and `calls("load", 4)` is also [2]. `waitForPlay(4, 2, 1000)` returns 5. On Windows today the same press would leave "load 2\r" and "play 2\r" in `log`. With the carriage return dropped it leaves exactly "load 2" and "play 2", the same as on Linux.

Say instead the expected sound never comes. `waitForPrint(4, "play 7", 500)` keeps polling until the deadline. It then fails with a message saying that "play 7" was not printed and that ["load 2", "play 2"] was printed since 4, followed by the usual mode and menu text. Today a test author would get only the mode and menu.

Nothing that exists today changes shape. `log` and `urls` keep their names and types, `start`, `press`, `waitFor` and the rest keep their signatures and their messages, and java.util is already imported for ArrayList and List. Code that already reads `log` gets the same entries on Linux and clean entries on Windows. The comment on `log` needs to say that entries carry no line end, since that is now a guarantee.

Where two matching lines were printed, `waitForPrint` returns the first at or after `from`. If a test cleared the list between the wait and the index lookup, no match remains and the method returns -1. Its comment says so, and a test can assert against it. A test of these helpers should pin down three things. First, `pressPrinting` on a key that plays nothing returns an empty list. Second, `played(mark())` taken right after a play is empty. Third, a call to `waitForPrint` that times out fails with the expected line in its message.

@@ -14,7 +14,7 @@
  */
 public class Phone {
     public static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', SELECT = -6, BACK = -7;
-    /** Lines the game printed (its media calls: "load n", "play n", "release n"). */
+    /** Lines the game printed (its media calls: "load n", "play n", "release n"), without their line ends. */
     public static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
     /** URLs the MIDlet asked the platform to open. */
     public static final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
@@ -33,6 +33,8 @@
             StringBuilder line = new StringBuilder();
             public void write(int b) {
                 out.write(b);
+                if(b == '\r')
+                    return;
                 if(b != '\n')
                     line.append((char) b);
                 else { log.add(line.toString()); line.setLength(0); }
@@ -52,10 +54,46 @@
         }
     }
 
+    /** The position in log the next printed line will take; pass it to printed, waitForPrint and the like. */
+    public static int mark() {
+        return log.size();
+    }
+
+    /** A copy of the lines printed from position from on. */
+    public static List<String> printed(int from) {
+        synchronized(log) {
+            int n = log.size();
+            return new ArrayList<String>(log.subList(Math.min(Math.max(from, 0), n), n));
+        }
+    }
+
     /** Waits n game frames. */
     public static void frames(int n) throws Exception {
         int end = GameScreen.frame_id + n;
         waitFor(() -> GameScreen.frame_id >= end || !GameScreen.running, 5000);
+    }
+
+    /**
+     * Waits until the game printed line at or after position from; returns its position in log
+     * (the first match), or -1 if log was cleared meanwhile.
+     */
+    public static int waitForPrint(int from, String line, long ms) throws Exception {
+        try {
+            waitFor(() -> printed(from).contains(line), ms);
+        } catch(AssertionError e) {
+            throw new AssertionError("\"" + line + "\" not printed; since " + from + ": " + printed(from) + "; " + e.getMessage());
+        }
+        synchronized(log) {
+            for(int i = Math.max(from, 0); i < log.size(); i++)
+                if(log.get(i).equals(line))
+                    return i;
+        }
+        return -1;
+    }
+
+    /** Waits until the game played sound n at or after position from; returns the line's position in log. */
+    public static int waitForPlay(int from, int n, long ms) throws Exception {
+        return waitForPrint(from, "play " + n, ms);
     }
 
     /** Presses and releases a key; waits until the game took it, at most two frames. */
@@ -65,6 +103,13 @@
         GameScreen.instance.keyReleased(code);
         waitFor(() -> GameScreen.keysPressed == 0 || GameScreen.frame_id >= end, 5000);
         frames(1);
+    }
+
+    /** Presses a key as press does; returns the lines the game printed meanwhile. */
+    public static List<String> pressPrinting(int code) throws Exception {
+        int from = mark();
+        press(code);
+        return printed(from);
     }
 
     public static void keys(String s) throws Exception {
@@ -215,6 +260,21 @@
         }
     }
 
+    /** The numbers of the media calls name ("load", "play" or "release") printed from position from on, in order. */
+    public static List<Integer> calls(String name, int from) {
+        List<Integer> n = new ArrayList<Integer>();
+        String prefix = name + " ";
+        for(String s : printed(from))
+            if(s.startsWith(prefix))
+                n.add(Integer.valueOf(s.substring(prefix.length()).trim()));
+        return n;
+    }
+
+    /** The sounds played from position from on, in order. */
+    public static List<Integer> played(int from) {
+        return calls("play", from);
+    }
+
     public static DataInputStream data(byte[] b) {
         return new DataInputStream(new ByteArrayInputStream(b));
     }
